The alarm tests cover a reminder that fires on one of its days and a deleted reminder whose alarm gets cancelled. Nothing covers a scheduled reminder firing on a day it is off. It should post nothing but keep its daily alarm for the days it is on.

There are two cases today. deletedReminderAlarmIsCancelled fires a scheduled alarm for a reminder whose row is gone, then checks that nothing is posted and that alarms() comes back empty. reminderPostsOnlyOnTheDaysItIsOn checks the day flags, but it calls TimeAlarm.onReceive directly with no alarm scheduled. So nothing shows what happens to a scheduled alarm when it fires on an off day. Suppose the receiver treated "off today" like "deleted" and cancelled the alarm. Then the reminder would stay silent until the next reboot, and no current test would notice.

I want a scheduled, day-filtered case run through fire(), so the real pending intent is delivered. The test then checks both sides: no notification, and the alarm still in place. Boot rescheduling ignores day flags, which suggests the alarm runs daily and the receiver does the filtering. So an off day should probably leave the alarm alone. I use the existing setToday helper to pin the weekday rather than computing flags from the current date. That keeps the case the same every day of the week. I compare alarms() against an explicit TreeMap, the way the boot test does. That also reuses its check that every scheduled alarm repeats with INTERVAL_DAY, so a one-shot reschedule would fail too.

Example: setToday(Calendar.SATURDAY) makes today Saturday. Reminder 44 has its first flag, Saturday, false and the other six true. It is scheduled at "12:45", then fired. notification(44) must be null, and alarms() must equal {44="12:45"}. If the receiver cancelled it, alarms() would be empty and the assertion would fail. If it ignored the flags, a notification would appear. The id 44 is new, so it cannot collide with 42 or 43 used elsewhere.

This test shifts the default time zone. The file header says only one test does, so that sentence needs mending. tearDown already restores the zone that was captured when the instance was built, so nothing else has to change.

@@ -4,7 +4,7 @@
  * TimeAlarm.onReceive directly, then checks the posted notification, the screen its tap intent
  * opens, or the alarms left scheduled. The alarm id travels as the "id_alarm" extra: 1 is the duaa
  * of the day, and any other id is a reminder row in ReminderDatabase. Tests share the database
- * singleton, which setUp opens. One test moves the default time zone, which tearDown puts back.
+ * singleton, which setUp opens. Some tests move the default time zone, which tearDown puts back.
  */
 package com.elvitec.hisnalmuslim;
 
@@ -107,6 +107,22 @@
         // An empty map means the fired alarm for the deleted reminder was also cancelled, not just
         // left silent.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void offDayReminderAlarmPostsNothingButStaysScheduled() {
+        // Today is made Saturday, the first flag, and the reminder is on every day but that one.
+        setToday(Calendar.SATURDAY);
+        db.insertReminder(reminder(44, "Noon", "12:45", false, true, true, true, true, true, true));
+        AlarmScheduler.scheduleAlarm(app, "12:45", 44);
+
+        fire(44);
+
+        assertNull(notification(44));
+        // Unlike a deleted reminder, an off day keeps the daily alarm for the days it is on.
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(44, "12:45");
+        assertEquals(expected, alarms());
     }
 
     @Test
